Binding a need-permission row for a permission the system does not know ends in a crash. The system lookup fails with NameNotFoundException, and the bind rethrows it, so one unknown or custom permission in the list brings down the sources screen. A permission the system knows but has no label for shows its raw dotted name, which is not readable. The row should always show something sensible. Use the system label when there is one. Otherwise derive a plain-language label from the permission name, so "custom.permission.SYNC_DATA" reads "Sync data".

Today the subtitle label comes from one of two sources. For WRITE_EXTERNAL_STORAGE it is an app string. For every other permission the code calls getPermissionInfo(permission, 128) and then loadLabel on the result. The comment above the try says that getPermissionInfo throws the checked NameNotFoundException when the system does not know the permission. The catch does not handle that exception. It passes it to sneakyThrow, which rethrows it unchanged. So nothing inside onBindViewHolder recovers from it, and an unknown permission fails the whole bind.

Unknown permissions are not far-fetched for this row. Permissions declared by other apps disappear when those apps are uninstalled, and newer platform permissions do not exist on older devices. In both cases the system cannot resolve the name, and the row cannot bind. There is a milder gap as well. When the system knows a permission but it carries no label, loadLabel probably falls back to the permission's own name, so the subtitle shows a raw dotted constant. That is exactly what the cell is meant to replace with a readable label.

What I want is a third, last-resort source for the label: one derived from the permission string itself. I take the part after the last dot, turn runs of underscores into single spaces, trim it, lower-case it and capitalise the first letter. "custom.permission.SYNC_DATA" becomes "Sync data". A name without a dot still works, because lastIndexOf returns -1 and substring(0) keeps the whole string. If nothing is left, for example with a trailing dot, the helper returns the permission unchanged rather than an empty string. I lower-case with Locale.ROOT so that a device locale with special casing rules, such as Turkish dotless i, cannot distort the result. That needs a java.util.Locale import.

To reach that fallback, the system lookup must stop throwing out of the bind. I move it into a small private helper that takes the PackageManager and the permission. It returns the loaded label, or null when PackageManager.NameNotFoundException is raised. Catching that one exception narrowly is the right scope. The broad catch around the method body stays as it is, so any other failure is still rethrown through sneakyThrow exactly as before. I could instead catch NameNotFoundException in the outer catch and fall back there. That would leave the item, holder and subtitle locals out of reach, and the click listener would not be wired, so the narrow helper is cleaner. The helper needs an import of android.content.pm.PackageManager for the parameter type and the nested exception.

The label chain then reads in order. The app string applies for WRITE_EXTERNAL_STORAGE. Otherwise the system label is used, or null if the permission is unknown. Then the derived name is used when the label is still null or when its text equals the permission string itself. The equality check covers the unlabelled case without reaching into PermissionInfo fields. It cannot misfire for the app string, because that text is not a dotted permission name. Permissions that the system labels properly keep exactly the label they get today, so ordinary rows do not change.

Two examples make the difference concrete. Take "android.permission.READ_CONTACTS" on a normal device. The system lookup succeeds and returns the platform label, which is not equal to the permission string. So the subtitle shows the same text before and after. Now take "custom.permission.SYNC_DATA", which no installed package declares. Today getPermissionInfo throws NameNotFoundException, sneakyThrow rethrows it, and the bind fails. With the helper, loadSystemLabel returns null, readableName yields "Sync data", setTextOrGone shows it, and the allow button still gets its AllowClickListener.

The comment above the try also has to change. It currently says the catch rethrows NameNotFoundException for an unknown permission, which stops being true. I rewrite it to say that the lookup failure is handled inside the helper, and that the catch still rethrows any other throwable unchanged. The comment inside the label block stays accurate. I add a short comment on the new fallback branch, and a Javadoc on the name helper with an example of its output.

Other code is unaffected. SourcesFragment only constructs the delegate and registers it with the adapter manager, and that still compiles and behaves the same. areContentsTheSame, isForViewType and createViewHolder are untouched. The public surface stays the same because both new methods are private static.

A test should pin down readableName on its own for several inputs. "android.permission.READ_CONTACTS" should give "Read contacts". "custom.permission.SYNC__DATA", with a doubled underscore, should give "Sync data". A name without dots, such as "FOO_BAR", should give "Foo bar". A trailing-dot input should come back unchanged. A Robolectric-style bind test with a permission that no package declares should confirm that onBindViewHolder completes and that the subtitle holds the derived text instead of throwing.

@@ -6,6 +6,7 @@
 package app.recycler.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import app.ellelio.widget.CellView;
 
 import java.util.List;
+import java.util.Locale;
 import app.util.ExtensionsKt;
 
 
@@ -40,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(Object itemObject, RecyclerView.ViewHolder viewHolder, List payloads) {
-        // getPermissionInfo throws the checked NameNotFoundException for a permission the system
-        // does not know. The catch rethrows it, or any other throwable, unchanged through
+        // A permission the system does not know is handled by loadSystemLabel, which returns null
+        // instead of throwing. The catch rethrows any other throwable unchanged through
         // sneakyThrow.
         try {
             NeedPermissionItem item = (NeedPermissionItem) itemObject;
@@ -60,7 +62,11 @@
             }
             if (label == null) {
                 // Fall back to the label the system declares for the permission
-                label = context.getPackageManager().getPermissionInfo(permission, 128).loadLabel(context.getPackageManager());
+                label = loadSystemLabel(context.getPackageManager(), permission);
+            }
+            if (label == null || label.toString().equals(permission)) {
+                // Unknown or unlabelled permission: derive a readable label from its name
+                label = readableName(permission);
             }
             ExtensionsKt.setTextOrGone(subtitle, label);
             ((Button) holder.findViewCached(R.id.need_permission_allow_button)).setOnClickListener(new AllowClickListener(holder, item));
@@ -75,6 +81,31 @@
     }
 
     /**
+     * Returns the label the system declares for the permission, or null when the system does not
+     * know it.
+     */
+    private static CharSequence loadSystemLabel(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 128).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a permission name into a label, for example custom.permission.SYNC_DATA into
+     * "Sync data". Returns the permission unchanged when no name is left after the last dot.
+     */
+    private static String readableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        String words = name.replaceAll("_+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return permission;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape undeclared. The method never
      * returns; its return type only lets callers write throw.
      */
